Coordinate conversion between map providers is spread over three near-identical helpers, one per source provider. Each helper repeats the same parsing and writing code and hard-codes its own list of target providers. The knowledge that GAODE and TENCENT share one coordinate system, BAIDU uses another and GOOGLE a third exists only in scattered branches. Conversion should be driven by one declaration of which coordinate system each map type uses, with the results for the sixteen known pairs unchanged. A marker whose source or target type has no known coordinate system, including a null type, should come back unchanged instead of getting "null" as both coordinates.

The static `transform` overloads decide a conversion route by branching on the source `MapType`. They send GAODE and TENCENT to `parseGaode`, BAIDU to `parseBaidu` and GOOGLE to `parseGoogle`. Each of those three helpers copies the map and parses `raw_lng` and `raw_lat` with `Double.parseDouble`. Each then has up to three target branches that call one `MapCoordinateUtils` routine and write `lat` and `lng` from the returned array. The only real difference between the helpers is which routine goes with which target, yet that is written out three times, along with the copy, the parse and the two `put` calls.

The underlying fact is simple. A map type has a coordinate system, and there are three systems here: WGS84 for GOOGLE, GCJ02 for GAODE and TENCENT, and BD09 for BAIDU. The six routines the helpers call are exactly the six ordered pairs of distinct systems. `WGS84_to_GCJ02` and `WGS84_2_BD09` serve a GOOGLE source. `BD09_2_GCJ02` and `BD09_2_WGS84` serve BAIDU. `GCJ02_2_BD09` and `GCJ02_2_WGS84` serve GAODE and TENCENT. Every "same type" branch that copies the raw values through is really a "same system" case. That explains why GAODE to TENCENT copies values unchanged: both use GCJ02. Today that rule lives in a repeated `Arrays.asList(MapType.GAODE, MapType.TENCENT ).contains(...)` check, in five places.

I want to state the mapping once. I plan a private nested enum with the three systems and a static `Map<MapType, CoordinateSystem>` filled in a static block with the four known types. On top of that go two private helpers. The first takes the source and target system and a parameter map and returns a converted copy. The second takes two systems and a latitude and longitude and returns the `[lat, lng]` array, picking one of the six routines or returning the inputs as they are when the systems are equal. The three `parse*` methods go away, and so does the `Arrays` import, whose only uses were in those branches.

I considered a smaller step: keep the three helpers and pull the shared parse and put code into one method. That removes the duplicated lines but keeps the per-type branches and the repeated GAODE and TENCENT list. The next provider would still have to be added as a new helper plus new branches in both `transform` overloads. A keyed table of systems removes the branching on `MapType` entirely. I chose a `HashMap` for the table over an `EnumMap`. Nothing in this class relies on `MapType` being an enum beyond `equals`, and a `HashMap` also answers `get(null)` with null. That matters for the null-type case below.

The map overload has to behave exactly as it does now for every input, because `fetch` calls it with `mapApiParam.getMapType()` as the source and the provider's own type as the target. The early returns stay as they are: a null map gives a new empty map, a null `from` or `to` returns the map itself, and a missing `lat` or `lng` key returns the map itself. After those checks, a source type missing from the table returns `param` itself. That matches today's fall-through `return param`. When the source is known, the conversion always copies and parses `raw_lng` and `raw_lat` first, as every helper does now. So a missing or unparseable raw value still throws `NumberFormatException`, and `fetch` still logs it. If the target has no system, the copy comes back without any new `lat` or `lng`. That is what the helpers do today when no target branch matches.

A worked example shows this. Take a parameter map from GOOGLE with `raw_lat` 39.9, `raw_lng` 116.4 and matching `lat` and `lng`, converted to TENCENT. Today the GOOGLE branch reaches `parseGoogle`, whose GAODE-or-TENCENT branch calls `WGS84_to_GCJ02(39.9, 116.4)` and writes element 0 to `lat` and element 1 to `lng`. With the new code the source system is WGS84 and the target is GCJ02. The pair helper picks `WGS84_to_GCJ02(39.9, 116.4)`, and the same two elements go to the same keys. From BAIDU to BAIDU, both today and after the change, `lat` becomes the boxed double 39.9 and `lng` 116.4. The new code gets there by returning the inputs in a two-element array, so the stored values are still `Double`s.

The marker overload is where behaviour is meant to change. Today it builds the `raw_lat` and `raw_lng` map and runs it through whichever helper matches `from`. It then builds a new `MapMarker` from `String.valueOf(map.get("lat"))` and the same for `lng`. If `from` matches no branch, or `to` matches no branch inside the helper, those keys never exist. The new marker then carries the literal text "null" for both coordinates, and that text would presumably go on into a static-image URL.

A null source is the realistic way to hit this. The Baidu and Tencent clients call `transform(param.getMapType(), MapType.BAIDU, marker)` and the matching Tencent form, and nothing guarantees that the parameter's map type is set. With `from` null, none of the three `if` checks match. For a marker at latitude "39.9" and longitude "116.4", the call returns a new marker whose coordinates are "null" and "null". After the change, both systems are looked up first. If either is missing, and a null type is simply not in the table, the same marker instance is returned with "39.9" and "116.4" intact.

For known pairs the marker path keeps its shape. It still builds the raw-key map, converts it through the same map helper and builds a new marker with the converted coordinates turned into strings, copying color, label and size. The early return for a marker with a null latitude or longitude stays in front of everything. An unknown type on either side now skips parsing entirely. That means a marker with unparseable coordinates and an unknown source no longer yields a "null" marker. It comes back unchanged, which follows from the same rule.

The pair helper is a switch on the source system. Each case picks between its two routines with a comparison against one target, since equal systems are handled before the switch. Each switch case then has exactly two possible targets. The switch needs a default for the compiler. It can never be reached with three enum constants, so it throws `IllegalStateException` rather than returning something made up.

Several comments describe the old structure and would turn false. The file header says the transform helpers pick a routine by source and target type; it should say they go through the coordinate system of each type. The comment in the map overload says the "parse helpers" read the raw keys. The branch comment there talks about three branches, and the marker comment says the map "never gains lat or lng" and the marker gets "null". All of these need rewording to match the table lookup. The comments about a missing `raw_lng` becoming "null" and the parse throwing still hold, so they move into the new map helper. So does the note that the conversion works on a copy.

Nothing public changes shape. Both `transform` signatures stay, the nested enum and table are private, and the removed helpers were private. The subclasses only ever reach conversion through `transform` and `fetch`, so they need no changes.

A test should check all sixteen ordered pairs of the four known types on a map with fixed raw values. For each pair it should assert that `lat` and `lng` equal what the matching `MapCoordinateUtils` routine returns, or equal the raw values for same-system pairs. It should check that a null or unknown source returns the identical map instance, and that a missing `raw_lat` still throws `NumberFormatException`. For markers, it should assert that `transform(null, MapType.BAIDU, marker)` returns the same instance with its original coordinates. A known pair should give a new marker with the converted values as strings and the original color, label and size.

@@ -6,7 +6,8 @@
  * optionally rewrites the URL prefix from a system property. It then probes the URL, runs the
  * request function and finally the caller's post-processing function. Failures in either stage are
  * logged, and the partly filled result is returned instead of thrown. The static transform helpers
- * pick a MapCoordinateUtils routine by source and target type.
+ * look up the coordinate system of the source and target type and pick a MapCoordinateUtils
+ * routine for that pair of systems.
  */
 package com.zalmevel.component.map.api;
 
@@ -20,7 +21,6 @@
 import com.zalmevel.component.map.exception.MapApiException;
 import com.zalmevel.component.map.util.MapCoordinateUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +32,26 @@
 
 public abstract class BaseMap {
     private static final Logger log = LoggerFactory.getLogger(BaseMap.class);
+
+    /**
+     * 坐标系
+     */
+    private enum CoordinateSystem {
+        WGS84, GCJ02, BD09
+    }
+
+    /**
+     * The coordinate system each map type uses. A map type missing here, or a null type, has no
+     * coordinate system and is never converted.
+     */
+    private static final Map<MapType, CoordinateSystem> COORDINATE_SYSTEMS = new HashMap<>();
+
+    static {
+        COORDINATE_SYSTEMS.put(MapType.GAODE, CoordinateSystem.GCJ02);
+        COORDINATE_SYSTEMS.put(MapType.TENCENT, CoordinateSystem.GCJ02);
+        COORDINATE_SYSTEMS.put(MapType.BAIDU, CoordinateSystem.BD09);
+        COORDINATE_SYSTEMS.put(MapType.GOOGLE, CoordinateSystem.WGS84);
+    }
 
 
     /**
@@ -211,22 +231,19 @@
         if (from == null || to == null) {
             return param;
         }
-        // Conversion starts only when lat and lng are present, but the parse helpers read raw_lat
+        // Conversion starts only when lat and lng are present, but the conversion reads raw_lat
         // and raw_lng. Those keys must therefore hold parseable numbers, or Double.parseDouble
         // throws; the results overwrite lat and lng.
         if (!param.containsKey("lng") || !param.containsKey("lat")) {
             return param;
         }
-        // GAODE and TENCENT share one conversion path; a source type outside the three branches
-        // returns the map unchanged.
-        if (Arrays.asList(MapType.GAODE, MapType.TENCENT ).contains(from)) {
-            return parseGaode(to, param);
-        } else if (MapType.BAIDU.equals(from)) {
-            return parseBaidu(to, param);
-        } else if (MapType.GOOGLE.equals(from)) {
-            return parseGoogle(to, param);
-        }
-        return param;
+        // A source type without a coordinate system returns the map unchanged. GAODE and TENCENT
+        // share GCJ02, so converting between them copies the raw values through.
+        CoordinateSystem source = COORDINATE_SYSTEMS.get(from);
+        if (source == null) {
+            return param;
+        }
+        return convert(source, COORDINATE_SYSTEMS.get(to), param);
     }
 
     /**
@@ -242,118 +259,73 @@
         if (marker.getLatitude() == null || marker.getLongitude() == null) {
             return marker;
         }
-        // The marker's coordinates go in under the raw_ keys that the parse helpers read.
+        // A source or target type without a coordinate system, which includes a null type, leaves
+        // the marker as it is instead of giving it the text "null" for both coordinates.
+        CoordinateSystem source = COORDINATE_SYSTEMS.get(from);
+        CoordinateSystem target = COORDINATE_SYSTEMS.get(to);
+        if (source == null || target == null) {
+            return marker;
+        }
+        // The marker's coordinates go in under the raw_ keys that the conversion reads.
         Map<String, Object> map = new HashMap<String, Object>() {{
             put("raw_lat", marker.getLatitude());
             put("raw_lng", marker.getLongitude());
         }};
-        // If the source type matches no branch, or the target type matches none inside a helper,
-        // the map never gains lat or lng. The new marker then receives the string "null" for both.
-        if (Arrays.asList(MapType.GAODE, MapType.TENCENT ).contains(from)) {
-            map = parseGaode(to, map);
-        }
-        if (MapType.BAIDU.equals(from)) {
-            map = parseBaidu(to, map);
-        }
-        if (MapType.GOOGLE.equals(from)) {
-            map = parseGoogle(to, map);
-        }
+        map = convert(source, target, map);
         // A new marker is built that copies color, label and size, with the converted coordinates
         // turned into strings.
         return new MapMarker(marker.getColor(), marker.getLabel(), marker.getSize(), String.valueOf(map.get("lat")), String.valueOf(map.get("lng")));
     }
 
     /**
-     * google坐标转化
-     *
-     * @param to    地图类型
-     * @param param 参数
+     * 坐标系转化
+     *
+     * @param source 源坐标系
+     * @param target 目标坐标系，可为null
+     * @param param  参数
      * @return map HashMap<String, Object>
      */
-    private static HashMap<String, Object> parseGoogle(MapType to, Map<String, Object> param) {
-        // The parse works on a copy so that the caller's map is not modified.
+    private static HashMap<String, Object> convert(CoordinateSystem source, CoordinateSystem target, Map<String, Object> param) {
+        // The conversion works on a copy so that the caller's map is not modified.
         HashMap<String, Object> mapParam = new HashMap<>(param);
         // A missing raw_lng gives String.valueOf(null), which is "null", and parseDouble throws
         // NumberFormatException.
         double lng = Double.parseDouble(String.valueOf(param.get("raw_lng")));
         double lat = Double.parseDouble(String.valueOf(param.get("raw_lat")));
-        if (Arrays.asList(MapType.GAODE, MapType.TENCENT ).contains(to)) {
-            // The returned array is read as [lat, lng], in the same order as the arguments.
-            double[] doubles = MapCoordinateUtils.WGS84_to_GCJ02(lat, lng);
-            mapParam.put("lat", doubles[0]);
-            mapParam.put("lng", doubles[1]);
-        }
-        if (MapType.BAIDU.equals(to)) {
-            double[] doubles = MapCoordinateUtils.WGS84_2_BD09(lat, lng);
-            mapParam.put("lat", doubles[0]);
-            mapParam.put("lng", doubles[1]);
-        }
-        // When the target type equals the source type, the raw values are copied into lat and lng
-        // unchanged. For any unmatched target, lat and lng are left as they were in param.
-        if (MapType.GOOGLE.equals(to)) {
-            mapParam.put("lat", lat);
-            mapParam.put("lng", lng);
-        }
+        // For a target without a coordinate system, lat and lng are left as they were in param.
+        if (target == null) {
+            return mapParam;
+        }
+        double[] doubles = convert(source, target, lat, lng);
+        mapParam.put("lat", doubles[0]);
+        mapParam.put("lng", doubles[1]);
         return mapParam;
     }
 
     /**
-     * 百度坐标转化
-     *
-     * @param to    地图类型
-     * @param param 参数
-     * @return map  HashMap<String, Object>
-     */
-    private static HashMap<String, Object> parseBaidu(MapType to, Map<String, Object> param) {
-        // Same pattern as parseGoogle: copy the map, read raw_lat and raw_lng, then write lat and
-        // lng according to the target type.
-        HashMap<String, Object> mapParam = new HashMap<>(param);
-        double lng = Double.parseDouble(String.valueOf(param.get("raw_lng")));
-        double lat = Double.parseDouble(String.valueOf(param.get("raw_lat")));
-        if (Arrays.asList(MapType.GAODE, MapType.TENCENT ).contains(to)) {
-            double[] doubles = MapCoordinateUtils.BD09_2_GCJ02(lat, lng);
-            mapParam.put("lat", doubles[0]);
-            mapParam.put("lng", doubles[1]);
-        }
-        if (MapType.GOOGLE.equals(to)) {
-            double[] doubles = MapCoordinateUtils.BD09_2_WGS84(lat, lng);
-            mapParam.put("lat", doubles[0]);
-            mapParam.put("lng", doubles[1]);
-        }
-        if (MapType.BAIDU.equals(to)) {
-            mapParam.put("lat", lat);
-            mapParam.put("lng", lng);
-        }
-        return mapParam;
-    }
-
-    /**
-     * 高德坐标转化
-     *
-     * @param to    地图类型
-     * @param param 参数
-     * @return map HashMap<String, Object>
-     */
-    private static HashMap<String, Object> parseGaode(MapType to, Map<String, Object> param) {
-        // Serves both GAODE and TENCENT sources; converting to either of those two copies the raw
-        // values through unchanged.
-        HashMap<String, Object> mapParam = new HashMap<>(param);
-        double lng = Double.parseDouble(String.valueOf(param.get("raw_lng")));
-        double lat = Double.parseDouble(String.valueOf(param.get("raw_lat")));
-        if (MapType.BAIDU.equals(to)) {
-            double[] doubles = MapCoordinateUtils.GCJ02_2_BD09(lat, lng);
-            mapParam.put("lat", doubles[0]);
-            mapParam.put("lng", doubles[1]);
-        }
-        if (MapType.GOOGLE.equals(to)) {
-            double[] doubles = MapCoordinateUtils.GCJ02_2_WGS84(lat, lng);
-            mapParam.put("lat", doubles[0]);
-            mapParam.put("lng", doubles[1]);
-        }
-        if (Arrays.asList(MapType.GAODE, MapType.TENCENT ).contains(to)) {
-            mapParam.put("lat", lat);
-            mapParam.put("lng", lng);
-        }
-        return mapParam;
+     * 坐标转化
+     *
+     * @param source 源坐标系
+     * @param target 目标坐标系
+     * @param lat    纬度
+     * @param lng    经度
+     * @return [lat, lng]
+     */
+    private static double[] convert(CoordinateSystem source, CoordinateSystem target, double lat, double lng) {
+        // Within one coordinate system the raw values are copied through unchanged.
+        if (source == target) {
+            return new double[]{lat, lng};
+        }
+        // The returned array is read as [lat, lng], in the same order as the arguments.
+        switch (source) {
+            case WGS84:
+                return CoordinateSystem.GCJ02 == target ? MapCoordinateUtils.WGS84_to_GCJ02(lat, lng) : MapCoordinateUtils.WGS84_2_BD09(lat, lng);
+            case GCJ02:
+                return CoordinateSystem.BD09 == target ? MapCoordinateUtils.GCJ02_2_BD09(lat, lng) : MapCoordinateUtils.GCJ02_2_WGS84(lat, lng);
+            case BD09:
+                return CoordinateSystem.GCJ02 == target ? MapCoordinateUtils.BD09_2_GCJ02(lat, lng) : MapCoordinateUtils.BD09_2_WGS84(lat, lng);
+            default:
+                throw new IllegalStateException("Unsupported coordinate system: " + source);
+        }
     }
 }
